The friends-and-favourites tests cover Ben's request flow, one friend removal and a single tab switch, but several paths of that screen are never exercised. Nothing checks what a member with no requests, friends or favourites sees there, or that declining the removal confirm keeps the friend. Nothing checks that a rejected request adds nobody to the friends tab, or that tapping a friend or a favourite opens the right profile. The tab-switch race is only tried in one direction. These cases should be covered so regressions on this screen are caught.

The test class drives three screens reached from the side menu. For friends and favourites it checks accepting and then rejecting requests, and a failure alert when requests were already answered through the API. It checks removing Carla after confirming, and a race where the friends tab and then the favourites tab are clicked while the test holds the lock on server.store(). Each case is solid, but together they leave visible holes in the behaviour of that one screen. The gap is coverage, not a fault in the helpers.

The first hole is the empty state. The seed comment already says Eve appears in no view, vote, favourite or friend record. withNoViewsOrMatchesTheErrorPanelOffersTheMatchGame uses this for the viewed-me and mutual-matches lists, but never opens friends and favourites as Eve. The only check that the counter menu_item_friendsandfavs_count becomes GONE, rather than showing "0", comes at the end of a request-handling sequence. A member who never had a request at all is a different path. The counter has to be hidden on first load, not only after a decrement. A new case logs in with "eve-md5", opens the screen, and expects the error panel with "You have no friend requests." and the counter GONE. It then taps the friends tab and expects "You have no friends yet.", the same text the removal test already asserts. The favourites tab comes last. Its empty message does not appear anywhere in these lines, so I only assert that errorContent is shown and do not invent a string.

Asserting the error panel takes two lines each time: isShown() on errorContent and the text of errorContentText. The existing tests repeat that pair, and the new cases would repeat it several more times. I add a small private helper that takes the screen and the expected message. It must be an instance method, because text(...) comes from the base class and is probably not static. I leave the existing pairs as they are. Rewriting them would change no behaviour and would only enlarge the change. The class header comment, which describes the helpers, gets a sentence about the new one so it stays accurate.

The second hole is rejection on its own. friendRequestsAreAcceptedOrRejected accepts Fay first and rejects Dora second, then sees "Carla", "Fay" on the friends tab. That shows Dora was not befriended only as a side effect, mixed with an acceptance. A dedicated case rejects row 0 first. By the existing comment that row is Fay, since the list shows Fay before Dora. After that the request list is exactly "Dora" and the counter reads "1". The friends tab then still lists only "Carla". Under the present behaviour this should hold. If rejection ever wrongly created a friendship, the friends tab would read "Carla", "Fay" and the case would fail.

The third hole is the negative branch of the removal confirm. The removal test only clicks BUTTON_POSITIVE. A confirm that removed the friend whichever button was pressed would pass every current test. The new case opens the friends tab, taps removeButton in row 0, and checks the same message, "Remove Carla from your friends?". It then clicks BUTTON_NEGATIVE and settles. The dialog must no longer be showing and Carla must still be listed. To make sure this is not just a stale adapter, the case switches to favourites and back to friends, which loads the list again, and expects "Carla" once more. I could instead ask the server directly through apiAs, but the only API methods these lines show are network.pending_requests and network.requests. Guessing a friends-list method name would be fragile, so the round trip through the tabs is the safer check.

The fourth hole is navigation from this screen. tapRow already takes the list id as a parameter, yet it is only used on searchResultsList. The friends-and-favourites rows carry members with known duids: Carla is 2002 and Anna is 2001, as the seed shows. A new case opens the friends tab, taps row 0, and expects a ProfileActivity whose String extra "duid" is "2002". It then goes to the favourites tab, taps row 0 and expects "2001". Between the two taps the profile has to go away so the friends screen is current again. I finish the profile activity and call settle(), the same pattern the match-game test uses before it ends. I keep the original screen reference for the next tab tap, because the profile was started on top of it and finishing it should bring that screen back. The case finishes the second profile as well, so no screen is left open.

I deliberately leave out a tap on a request row. Nothing here says whether that opens a profile or does something else. Those rows carry accept and reject buttons, and a click on the row body may be consumed differently. Asserting it would be guessing. The friends and favourites rows have no such doubt beyond what the viewed-me and mutual-matches cases already establish for similar lists.

The fifth hole is the race direction. switchingTabsWhileAListLoadsShowsTheLastTabOnly clicks friends then favourites under the store lock and expects only "Anna". A screen that always kept the favourites result whichever load finished last would pass that, or one that happened to drop friends results. The mirror case clicks favourites then friends while holding the same lock. Only "Carla" may then appear, and no dialog may be left showing. With both directions covered, a fix that merely prefers one tab cannot pass.

Take two example inputs. Today, logging in as Eve and opening friends and favourites runs no assertion at all. With the new case, the panel text must equal "You have no friend requests." and getVisibility() on the counter must equal View.GONE. Today, clicking BUTTON_NEGATIVE on Carla's confirm is never exercised. With the new case the list must stay exactly [Carla] both right after settling and after the tab round trip.

Each new case needs its own login. The ones that change state, rejecting Fay or not removing Carla, must not depend on what another test did. Each starts from startAs on the seeded server, as every existing test does, so the seed's counts still hold: two open requests, one friend, one favourite.

The new cases only add checks. No existing assertion is relaxed or dropped, no seed value changes, and tapRow and tapInRow keep their signatures and behaviour. The seed string stays untouched, since the server and every other test rest on it. The new helper is private, so nothing outside the class can come to rely on it.

@@ -5,7 +5,8 @@
  * (Anna), one favourite (Anna), one friend (Carla), two open requests (Dora, Fay) and votes both
  * ways with Gia, while Eve has none of these. tapRow and tapInRow click a row, or a button inside
  * a row, and return the activity settle() yields, so each test goes on with the screen that is
- * current after the tap.
+ * current after the tap. assertErrorPanel checks that the error panel is shown with a given
+ * message.
  */
 package com.bribevan.android;
 
@@ -116,6 +117,20 @@
 	}
 
 	@Test
+	public void rejectingARequestMakesNoFriend() throws Exception {
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs);
+
+		// Rejecting row 0 (Fay) leaves Dora as the only request and drops the counter to "1".
+		screen = tapInRow(screen, 0, R.id.rejectFriendRequestButton);
+		assertEquals(Arrays.asList("Dora"), names(screen, R.id.friendsAndFavsResultsList));
+		assertEquals("1", text(screen, R.id.menu_item_friendsandfavs_count));
+
+		// A rejected request adds nobody, so the seeded friend Carla is still the only friend.
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFriends);
+		assertEquals(Arrays.asList("Carla"), names(screen, R.id.friendsAndFavsResultsList));
+	}
+
+	@Test
 	public void answeringARequestAnsweredElsewhereShowsTheFailure() throws Exception {
 		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs);
 		// Every open request is declined directly through the API, so the screen still lists rows
@@ -135,6 +150,22 @@
 	}
 
 	@Test
+	public void withNoRequestsFriendsOrFavouritesEveryTabShowsTheErrorPanel() throws Exception {
+		// Eve has no open request, so the screen opens on the error panel and the counter is hidden
+		// (GONE) from the start instead of showing "0".
+		Activity screen = menu(startAs("eve-md5"), R.id.menu_item_friendsandfavs);
+		assertErrorPanel(screen, "You have no friend requests.");
+		assertEquals(View.GONE, screen.findViewById(R.id.menu_item_friendsandfavs_count).getVisibility());
+
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFriends);
+		assertErrorPanel(screen, "You have no friends yet.");
+
+		// Eve has no favourite either, so the favourites tab falls back to the error panel too.
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFavorites);
+		assertTrue(screen.findViewById(R.id.errorContent).isShown());
+	}
+
+	@Test
 	public void aFriendIsRemovedAfterConfirmingAndFavouritesHaveTheirTab() throws Exception {
 		// The friends tab is opened straight away, so Carla is the only row.
 		Activity screen = tap(menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs), R.id.friendsAndFavsFilterSortControlFriends);
@@ -153,6 +184,25 @@
 		// After Carla is removed, the favourites tab still holds Ben's seeded favourite, Anna.
 		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFavorites);
 		assertEquals(Arrays.asList("Anna"), names(screen, R.id.friendsAndFavsResultsList));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+		Activity screen = tap(menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs), R.id.friendsAndFavsFilterSortControlFriends);
+
+		screen = tapInRow(screen, 0, R.id.removeButton);
+		AlertDialog confirm = dialog();
+		assertEquals("Remove Carla from your friends?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		screen = settle();
+
+		// Declining the confirm closes it and removes nobody, so Carla is still listed.
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Carla"), names(screen, R.id.friendsAndFavsResultsList));
+		// Leaving the friends tab and coming back loads the list again, and Carla is still there.
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFavorites);
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFriends);
+		assertEquals(Arrays.asList("Carla"), names(screen, R.id.friendsAndFavsResultsList));
 	}
 
 	@Test
@@ -170,6 +220,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void switchingBackToFriendsWhileAListLoadsShowsTheFriendsOnly() throws Exception {
+		Activity screen = menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs);
+		// The same race as above in the other direction: favourites is clicked first, friends last,
+		// so only the friends list may appear.
+		synchronized (server.store()) {
+			screen.findViewById(R.id.friendsAndFavsFilterSortControlFavorites).performClick();
+			screen.findViewById(R.id.friendsAndFavsFilterSortControlFriends).performClick();
+		}
+		assertEquals(Arrays.asList("Carla"), names(settle(), R.id.friendsAndFavsResultsList));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aTapOnAFriendOrFavouriteOpensTheProfile() throws Exception {
+		Activity screen = tap(menu(startAs("ben-md5"), R.id.menu_item_friendsandfavs), R.id.friendsAndFavsFilterSortControlFriends);
+		Activity profile = tapRow(screen, R.id.friendsAndFavsResultsList, 0);
+		assertProfile("2002", profile);
+		// The profile is finished and settled so that the friends-and-favourites screen is current
+		// again before the next tab is opened.
+		profile.finish();
+		settle();
+
+		screen = tap(screen, R.id.friendsAndFavsFilterSortControlFavorites);
+		assertEquals(Arrays.asList("Anna"), names(screen, R.id.friendsAndFavsResultsList));
+		profile = tapRow(screen, R.id.friendsAndFavsResultsList, 0);
+		assertProfile("2001", profile);
+		profile.finish();
+		settle();
+	}
+
 	private Activity tapRow(Activity screen, int list, int row) {
 		ListView rows = (ListView) screen.findViewById(list);
 		// Both the position and the id passed to the click are the row index.
@@ -186,4 +267,9 @@
 		assertEquals(ProfileActivity.class, screen.getClass());
 		assertEquals(duid, screen.getIntent().getStringExtra("duid"));
 	}
+
+	private void assertErrorPanel(Activity screen, String message) {
+		assertTrue(screen.findViewById(R.id.errorContent).isShown());
+		assertEquals(message, text(screen, R.id.errorContentText));
+	}
 }
